The example always ends by opening a Swing window, so it cannot be run as a quick console check. On a machine without a display, the window step probably fails after everything useful has already been printed. I want a way to ask for the printed results only. Where no display exists, the window should be left out on its own with a short note saying so. Arguments are currently ignored silently, so a mistyped option goes unnoticed. Unknown arguments should stop the run with a usage line, and there should be a way to see that usage line.

Right now `main` never looks at `args`. It builds the spec and the editor, runs the data edit and its undo, resizes the outer frame, writes the XML, ends the XML line with a bare `System.out.println()`, and then always calls `SwingUtilities.invokeLater` to build a `JFrame` with the radio buttons. Every printed result comes before the window. So the console part of the example is complete before the window appears, but there is no way to stop there. In a headless JVM, `new JFrame` throws, so the run ends with an exception on the event dispatch thread instead of finishing cleanly.

The fix has two parts. The first is an explicit option, `--no-window`, that the user types. The second is an automatic fallback when `GraphicsEnvironment.isHeadless()` reports no display. I start with `showWindow = !GraphicsEnvironment.isHeadless()`, and the flag can only turn it off. That keeps a normal desktop run with no arguments exactly as it is today. A flag that forces the window on would be pointless, because a headless JVM cannot show one anyway.

The arguments are read at the very top of `main`, before the spec is built. That way a bad argument stops the example before anything is printed or any resolver is installed. The alternative is to check `args` only at the end, next to the window code. But then a typo like `--nowindow` would still produce the full printout and then quietly open the window, which is exactly the silent acceptance I want to remove. Unknown arguments print `Unknown argument: <arg>` and the usage line to `System.err`, then call `System.exit(2)`. `--help` or `-h` prints the usage line to `System.out` and returns normally, since asking for help is not an error. The usage text lives in one `USAGE` constant so both paths print the same words. The constant is private, so nothing outside the class can come to depend on it.

The skip itself is an early `return` placed right after the `System.out.println()` that ends the XML line. I do not wrap the `invokeLater` block in an `if`. The lambda and its comments stay untouched, and the existing comment about `main` returning while the window stays open remains true for the window case. When the window is skipped because of the headless check, a one-line note goes to `System.err`. Without it, someone on a desktop who sees no window would have no hint why. Stdout stays the same as the windowed run: the amounts, the location lines and the XML.

A few edge cases. Repeating `--no-window` is harmless, since it just sets `false` again. Combining `--no-window` with a headless JVM also prints the note, and the note is still accurate. `--help` placed after other valid flags still prints usage and returns, because the loop handles arguments in order and stops there. An unknown argument after `--help` is never reached, so `--help --bogus` prints usage and exits 0. The `return` after `System.out.println(USAGE)` sits inside the loop, so nothing after it in `main` runs. After `System.exit(2)` the loop never continues, because the JVM terminates.

Some things are probably fine but still need checking. Building a `MyEditor` in a headless JVM probably works if it is only a lightweight component, since only top-level windows refuse to exist without a display. That is an inference and still has to be confirmed on a headless run. If it does throw, the fallback would need to move earlier, but the option itself would still be right.

Two example runs. With no arguments on a desktop, the output today is the two amount lines, the location lines, the XML line, and then the window. Under the new code the output is the same, because `showWindow` starts `true` and nothing turns it off. With `--no-window`, today the argument is ignored and the window opens. Under the new code the same printout appears, `main` returns after the XML line, and because no window exists the JVM exits. With `--verbose`, today it is ignored. Under the new code it prints `Unknown argument: --verbose` and `Usage: ChartEditorExample [--no-window] [--help]` and exits with status 2 before the spec is built.

The comments need to match. The header comment says the example prints each result before it opens a window, so it gains a sentence about when the window is left out. The class Javadoc gains a sentence naming `--no-window` and `--help`. A check of this behaviour should pin down four things. A run with `-Djava.awt.headless=true` finishes with status 0, shows the note on stderr, and prints the same stdout as before. `--help` prints only the usage line. An unknown argument yields status 2 with nothing on stdout.

@@ -1,6 +1,7 @@
 /*
  * Sets up a chart spec and its editor, then runs a cell edit and its undo, a frame resize, and an
- * XML write, printing each result before it opens a window. The data resolver is fetched only
+ * XML write, printing each result before it opens a window. The window is left out when the
+ * argument --no-window is given or no display is available. The data resolver is fetched only
  * after the editor exists, because creating an EditorInfo installs a new one. Both edits go
  * through that editor's undo manager.
  */
@@ -19,6 +20,7 @@
 import com.qualara.vis.specification.layout.LocationSpecification;
 import com.qualara.vizimager.VizDataSource;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.io.StringReader;
 
@@ -31,11 +33,30 @@
 
 /**
  * The library's one short example: a data edit and its undo, a resize of the outer frame, the
- * chart's XML with its data inline, and a radio group driven by the arrow keys.
+ * chart's XML with its data inline, and a radio group driven by the arrow keys. Run it with
+ * --no-window to stop after the printed results, or --help for the usage line.
  */
 public class ChartEditorExample {
 
+    private static final String USAGE = "Usage: ChartEditorExample [--no-window] [--help]";
+
     public static void main(String[] args) throws Exception {
+        // Reads the options before any work, so a bad argument stops the example with nothing
+        // printed on stdout. The window is skipped with --no-window, and always without a display.
+        boolean showWindow = !GraphicsEnvironment.isHeadless();
+        for (String arg : args) {
+            if (arg.equals("--no-window")) {
+                showWindow = false;
+            } else if (arg.equals("--help") || arg.equals("-h")) {
+                System.out.println(USAGE);
+                return;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+
         VisualizationSpecification spec = new VisualizationSpecification();
         spec.addGraph(new GraphSpecification());
         // Gives one fixed location of 300 px per part, so the resize below has RIGHT and BOTTOM
@@ -81,6 +102,14 @@
         // The writer ends without a line break, so this ends the XML line.
         System.out.println();
 
+        // Without a window the example ends with the XML line, and nothing keeps the program running.
+        if (!showWindow) {
+            if (GraphicsEnvironment.isHeadless()) {
+                System.err.println("No display is available, so the window is skipped.");
+            }
+            return;
+        }
+
         // The Swing components are built on the event dispatch thread, and main returns while the
         // window stays open.
         SwingUtilities.invokeLater(() -> {
